The test helper that holds back a page of results times out when the screen cancels its held request, although dropping a stale request is correct behaviour. When several requests for that page are held, it also stops waiting after the first one is answered. Releasing the page should wait until every held request is answered or cancelled, so paging tests judge the screen rather than the helper.

`holdPage` intercepts requests whose `pageIndex` parameter matches, parks them on `release.await()` and sets `served` only after `execute(request)` has returned. The returned function completes `release` and then waits for `served`. One boolean has to stand for all held requests, and it knows only one way for a request to end. Both problems come from that.

The first problem is cancellation. A held request is suspended in `release.await()`, so if the screen cancels the coroutine that loads the page, for example because a filter changed, `await` throws `CancellationException` and the `also` block never runs. Take page 1 held once and cancelled before release: today `served` stays false, so the `waitFor` condition can never become true and the helper should end in a timeout, even though the screen did the right thing. The second problem is the opposite. With two requests for page 1 held, the first answer sets `served` to true, and the helper goes on to its 500 ms sleep while the second request may still be running. A late answer that overwrites newer rows could then arrive after the test has made its assertions.

I count instead of flagging: `held` goes up when a matching request arrives, and `settled` goes up when it is answered or cancelled. The release waits until `held` is above zero and `settled` equals it. In the cancelled case the counters are 1 and 1, so the wait ends. With two held requests, the first answer gives 2 and 1, so the wait continues until the second one settles. Requiring `held` to be above zero keeps today's behaviour when no request has arrived yet: the release still waits for one instead of passing on nothing.

A `finally` block would be shorter, but it would also count a request that fails for another reason, such as a lost connection. Today such a failure leaves `served` false and the wait does not succeed, and I want to keep that strictness. So I catch only `CancellationException`, count it and rethrow it, because swallowing it would break the caller's cancellation. The catch also covers a cancellation that arrives during `execute`. No request is counted twice, because nothing suspends between the increment after `execute` and the end of the `try`. Atomic integers are needed for the same reason as the atomic boolean: the interceptor probably runs on a different thread from the test.

The signature of `holdPage`, the sleep and the `waitForIdle` call stay as they are, so tests that hold a single answered page should see no difference. The comment above the function has to change, since it speaks only of the page being served. A test of the helper should pin down three cases: one held request that is cancelled before release, two held requests that are both answered before the release returns, and a held request that fails without cancellation, which must still not count as finished.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.printToString
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.plugin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
@@ -18,7 +19,7 @@
 import org.jetbrains.compose.resources.getString
 import stubs.StubStore
 import stubs.startStubServer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The backend stand-in started in-process on a free port, with a client pointed at it. */
 class TestBackend(val store: StubStore = StubStore(), val session: SessionStore = SessionStore()) : AutoCloseable {
@@ -65,18 +66,30 @@
 
 /**
  * Holds every request for page [pageIndex] until the returned function is called; that call returns
- * once the held page has been served and the screen has had time to take it in.
+ * once every held request has been served, or cancelled by the screen, and the screen has had time
+ * to take the answers in. A request that fails in any other way does not count as finished.
  */
 fun ComposeContentTestRule.holdPage(backend: TestBackend, pageIndex: Int): () -> Unit {
     val release = CompletableDeferred<Unit>()
-    val served = AtomicBoolean(false)
+    val held = AtomicInteger(0)
+    val settled = AtomicInteger(0)
     backend.apiClient.http.plugin(HttpSend).intercept { request ->
         if (request.url.parameters["pageIndex"] != "$pageIndex") execute(request)
-        else { release.await(); execute(request).also { served.set(true) } }
+        else {
+            held.incrementAndGet()
+            try {
+                release.await()
+                execute(request).also { settled.incrementAndGet() }
+            } catch (e: CancellationException) {
+                // The screen dropped the request: no answer will come for it.
+                settled.incrementAndGet()
+                throw e
+            }
+        }
     }
     return {
         release.complete(Unit)
-        waitFor("the held page") { served.get() }
+        waitFor("the held page") { held.get() > 0 && settled.get() == held.get() }
         Thread.sleep(500)
         waitForIdle()
     }
